Failures in saved-path handling are hard to notice. saveDate only prints bare stack traces and can leave isSaveDate true from an earlier run. It also leaves an empty file behind when writing fails, and it says nothing when the directory cannot be made. open prints traces that name no file, and a file with an unexpected object ends in an uncaught exception. deleteFile returns true even when the delete fails. Every failure should be logged with the file it concerns. isSaveDate and deleteFile's result should report what really happened, so callers stop trusting saves and deletes that did not occur.

Today saveDate calls file.mkdir() and ignores what it returns. The comment next to it admits that a missing parent makes the later createNewFile throw, and that the only trace is a printed stack. Once the file exists, its IOException and FileNotFoundException handlers just call e.printStackTrace(). Neither handler touches isSaveDate. Its own doc comment says it keeps its old value when createNewFile throws, so a caller that polls isSaveDate after a failed save can still see true from an earlier save. There is a second case. createNewFile can succeed and writing the level can then fail. isSaveDate is already true at that point, and the empty file stays in the directory where getFileNames will list it.

I want isSaveDate to mean "the last call created and wrote a file", and to be false after any failure. The directory check becomes a test of the mkdir result. It also checks isDirectory, so a directory that appears between the exists test and mkdir is not reported as an error. If the directory really cannot be made, the method logs the path with Log.e, sets isSaveDate to false and returns. The save can only fail at that point anyway. The old comment about createNewFile throwing becomes false, so I reword it. In the try I keep a local created flag apart from the field. That lets the catch tell "could not create" from "created but failed to write" without trusting a stale isSaveDate. In the second case the partial file is deleted, and a failed delete is logged too. Since FileNotFoundException is an IOException and both handlers did the same thing, one IOException handler is enough here. The case where the name already exists gets a warning, because it silently writes nothing today.

I use android.util.Log, which the file already imports and uses, with one TAG constant in place of the ad hoc "saveDate" tag. That Log.i call stays as it is, because it is not an error path. Every message names f.getPath(), file.getPath() or files.getPath(), so the log shows which file or directory failed. The bare stack traces never did.

In open, every handler is an e.printStackTrace() with no file name. There is also a concrete mismatch worth a specific message. open calls readObject before readInt, while saveDate writes only writeInt into the stream. For a file saveDate produced, readObject meets primitive data first and throws OptionalDataException. Today that shows up as an unexplained stack trace from the generic IOException handler. I catch OptionalDataException ahead of IOException and say the file holds no point list before the level. That needs one new import next to the other java.io imports. I leave the stored format alone, since existing files and any other writer may depend on it. The cast to List<Point> is checked only as far as List. A file holding some other object throws ClassCastException, which nothing catches today and which escapes open. Catching and logging it keeps open consistent with its other failure paths, which log and return. That escape is the one behaviour change a caller of open would see.

Take a file named by getCurrentTime and written by saveDate, which holds the stream header and one int. Today open prints an OptionalDataException trace and returns. With the change it logs "open: <path>/<name> holds no point list before the level" and returns the same way. Now take a file whose first object is a String. Today open throws ClassCastException to its caller. With the change it logs that the file does not hold a point list and returns.

deleteFile sets isDelete to true after calling file.delete() without checking the result. On a file the system refuses to remove, it returns true today and false with the change, and it logs the path. When the file does not exist or is not a plain file, the result stays false, but now with a warning.

In getFileNames, the null from listFiles already leads to a null result, and the comment says so. I only add a warning with the directory path before the existing branch, so the return values do not change.

A test should pin down several things. isSaveDate must turn false after a forced write failure that follows a successful save. No file may be left behind when writing fails. deleteFile must return false when delete fails. open must return normally, without throwing, for a file written by saveDate and for a file holding a non-list object.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,35 +29,52 @@
 	private static String path = cache.getSDPath() + "/OcnMap/MyPath/";
 	private static SimpleDateFormat df;
 	/**
-	 * Holds the result of the last createNewFile call and keeps its old value if that call throws.
+	 * Holds whether the last saveDate call created and wrote a new file. It is false after any
+	 * failure, including a directory that cannot be created or a write error.
 	 */
 	public static boolean isSaveDate = false;
+	private static final String TAG = "RecordPathDate";
 
 	/* Create save file */
 	public static void saveDate() {
 		File file = new File(path);
 		if (!file.exists()) {
 			Log.i("saveDate", String.valueOf(file.exists()));
-			// mkdir creates only the last directory. If a parent is missing, createNewFile below
-			// throws and the error is only printed.
-			file.mkdir();
+			// mkdir creates only the last directory. If a parent is missing it fails, and saving
+			// stops here with an error in the log.
+			if (!file.mkdir() && !file.isDirectory()) {
+				Log.e(TAG, "saveDate: cannot create directory " + file.getPath());
+				isSaveDate = false;
+				return;
+			}
 		}
 		File f = new File(path + getCurrentTime() + ".txt");
 		System.out.println(f.getPath());
 		// Save date
+		boolean created = false;
 		try {
 			// Returns false when a file of that name already exists, and then nothing is written.
-			isSaveDate = f.createNewFile();
-			if (isSaveDate) {
+			created = f.createNewFile();
+			isSaveDate = created;
+			if (created) {
 				try (FileOutputStream fos = new FileOutputStream(f);
 						ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 					oos.writeInt(OcnMapView.getLevel());
 				}
+			} else {
+				Log.w(TAG, "saveDate: " + f.getPath() + " already exists, nothing was written");
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			isSaveDate = false;
+			if (created) {
+				Log.e(TAG, "saveDate: failed to write level to " + f.getPath(), e);
+				// Do not leave an empty or partial file behind for getFileNames to list.
+				if (!f.delete()) {
+					Log.w(TAG, "saveDate: could not remove incomplete file " + f.getPath());
+				}
+			} else {
+				Log.e(TAG, "saveDate: could not create " + f.getPath(), e);
+			}
 		}
 	}
 
@@ -76,11 +94,15 @@
 			}
 			System.out.println("==================" + allpoint.toString());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "open: saved path file not found: " + f.getPath(), e);
+		} catch (OptionalDataException e) {
+			Log.e(TAG, "open: " + f.getPath() + " holds no point list before the level", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "open: cannot read saved path file " + f.getPath(), e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "open: unknown class in saved path file " + f.getPath(), e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "open: " + f.getPath() + " does not hold a point list", e);
 		}
 	}
 
@@ -95,6 +117,9 @@
 		// listFiles gives null when the directory is missing, which makes the result null. Entries
 		// for subdirectories stay null in the returned array, so callers must skip them.
 		File[] allFiles = files.listFiles();
+		if (allFiles == null) {
+			Log.w(TAG, "getFileNames: cannot list saved path directory " + files.getPath());
+		}
 		if (allFiles != null) {
 			allfile = new String[allFiles.length];
 			if (!files.isDirectory()) {
@@ -116,8 +141,12 @@
 		File file = new File(path + fileName);
 		boolean isDelete = false;
 		if (file.isFile() && file.exists()) {
-			file.delete();
-			isDelete = true;
+			isDelete = file.delete();
+			if (!isDelete) {
+				Log.e(TAG, "deleteFile: could not delete " + file.getPath());
+			}
+		} else {
+			Log.w(TAG, "deleteFile: no saved path file " + file.getPath());
 		}
 		return isDelete;
 	}
